The end-of-game screen only appears if the full-screen bee animation repeats. If that animation finishes without repeating, which can probably happen when the device has system animations turned off, the result views stay unrevealed and the overlay and info panel are left covering the screen. The player then has no way to see how the game went.

The end-of-game screen should always reach its finished state once the bee animation has ended: result views shown, real animation in place, overlay and info panel gone. The normal sequence must look exactly as it does now, and a cancelled animation should still reveal nothing.

Everything that turns the bee animation into the result screen hangs off onAnimationRepeat. That callback shows progress on the star, makes firstView, the optional secondView and thirdView visible, fades them in, hands over to an end callback that reveals the real animation and removes the overlay, and drops the fullScreenDialog panel. The class extends AnimatorListenerAdapter, whose other callbacks do nothing, and this listener overrides none of them there. So the whole screen depends on one event arriving.

That event is not guaranteed. An animator can end without ever repeating, and the likely case is a device with system animations disabled, where I expect Lottie to jump to the last frame and report the end straight away. The exact behaviour depends on the Lottie version in the build, so it still has to be checked on a device. The weakness is in this listener either way: an end with no repeat before it goes unanswered, and the overlay has nobody left to remove it.

The natural place for the answer is onAnimationEnd in the same listener, since it already holds the overlay and, through layoutListener, the views. Forcing the repeat handler to run from there would be shorter, but it would also fly the copy across the screen after it has finished, probably on a device whose user asked for no motion. I would rather go directly to the finished state: the same reveal of the result views, the info panel removed, animationView made visible and played, and the overlay taken out of the layout.

An end also arrives after an ordinary repeat, and that one must change nothing, because the move to the real view's spot may still be running and its end callback owns the handover. A boolean, revealHandled, separates the two. The repeat handler sets it before revealing anything, and onAnimationEnd returns at once when it is set. Cancellation needs the same care, because a standard Android animator reports a cancel and then an end. A cancel probably means the screen is being torn down, so onAnimationCancel sets the flag too and a cancelled run reveals nothing, as today.

Timing is the other subtle point. If the end is reported from inside the call that starts the animation, the code that builds the overlay may not have finished, and removing the overlay at that moment could achieve nothing. Posting the work to layoutListener.layout lets the current call complete first. It also avoids changing the view hierarchy in the middle of an animator callback. The delay is one trip through the message queue, which a player will not notice.

Take a run with a null secondView that repeats normally. Today firstView fades in over 350 ms from 0 and thirdView from 750, and the later end does nothing. With the new code the fades carry the same values in the same order, and the end finds revealHandled true and returns. Now take a run that ends with no repeat. Today no result view is made visible by this listener and the overlay stays. With the new code the flag is false, so the posted work starts those same fades, removes the panel, plays animationView and removes the overlay.

To keep both routes identical I move the reveal and the panel removal into two private methods, revealViews and removeInfoPanel, and the repeat handler calls them at the points where that work happens now. Keeping the fades on the new route matters: the views may start out transparent, and fadeIn is what I can rely on to bring them up. I do not copy the frame across as the normal end callback does, because there is no moving copy to match and the real animation can simply play from its start.

Tests should pin down the order of events. An end alone should, once the posted work has run, leave the three views and animationView visible and the overlay detached. A repeat followed by an end should reveal the views only once and leave the overlay to the path's end callback. A cancel followed by an end should touch nothing. The constructor and public fields stay as they are, so EndGameLayoutListener can keep creating the listener as it does now.

@@ -1,7 +1,8 @@
 /*
  * Listens to the full-screen bee animation created by EndGameLayoutListener. It keeps the sizes
  * and positions needed to move that copy from its centred start to the real view's spot, and the
- * overlay to remove afterwards.
+ * overlay to remove afterwards. If the animation ends without repeating, the finished screen is
+ * shown without that move.
  */
 package com.norvotix.activities.baseGames;
 
@@ -24,6 +25,8 @@
     public final int[] endPos;
     public final LottieAnimationView animation;
     public final RelativeLayout overlay;
+    // True once the reveal has started, or must not start any more because of a cancel.
+    private boolean revealHandled = false;
 
     public EndGameAnimatorListener(EndGameLayoutListener layoutListener, int minSize, int measuredWidth, int[] startPos, int[] endPos, LottieAnimationView finalAnimation, RelativeLayout backLayout) {
         this.layoutListener = layoutListener;
@@ -42,6 +45,48 @@
      */
     @Override
     public void onAnimationRepeat(Animator animator) {
+        revealHandled = true;
+        revealViews();
+        super.onAnimationRepeat(animator);
+
+        new StringBuilder().append(minSize).append(" ").append(measuredWidth).append(" ").append(startPos[0]).append(" ").append(endPos[0]).append(" | ").append(startPos[1]).append(" ").append(endPos[1]);
+        PathAnimator pathAnimator = new PathAnimator(animation, startPos, endPos, minSize, measuredWidth);
+        pathAnimator.setDuration(600);
+        pathAnimator.start();
+        // The end callback reveals the real animation and removes the overlay.
+        pathAnimator.setEndListener(new EndGameAnimationEndCallback(this));
+
+        removeInfoPanel();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // An end may follow the cancel, and it must not reveal anything.
+        revealHandled = true;
+    }
+
+    /**
+     * Shows the finished screen if the animation ended without repeating. The work is posted,
+     * because the end may be reported while the overlay is still being set up.
+     */
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        if (revealHandled)
+            return;
+        revealHandled = true;
+        layoutListener.layout.post(new Runnable() {
+            @Override
+            public void run() {
+                revealViews();
+                removeInfoPanel();
+                layoutListener.animationView.setVisibility(View.VISIBLE);
+                layoutListener.animationView.playAnimation();
+                layoutListener.layout.removeView(overlay);
+            }
+        });
+    }
+
+    private void revealViews() {
         layoutListener.star.showProgress(true);
         layoutListener.firstView.setVisibility(View.VISIBLE);
         if (layoutListener.secondView != null)
@@ -51,15 +96,9 @@
         if (layoutListener.secondView != null)
             new FadeAnimator().fadeIn(layoutListener.secondView, 350, 375);
         new FadeAnimator().fadeIn(layoutListener.thirdView, 350, 750);
-        super.onAnimationRepeat(animator);
+    }
 
-        new StringBuilder().append(minSize).append(" ").append(measuredWidth).append(" ").append(startPos[0]).append(" ").append(endPos[0]).append(" | ").append(startPos[1]).append(" ").append(endPos[1]);
-        PathAnimator pathAnimator = new PathAnimator(animation, startPos, endPos, minSize, measuredWidth);
-        pathAnimator.setDuration(600);
-        pathAnimator.start();
-        // The end callback reveals the real animation and removes the overlay.
-        pathAnimator.setEndListener(new EndGameAnimationEndCallback(this));
-
+    private void removeInfoPanel() {
         RelativeLayout mainLayout = layoutListener.layout.findViewById(R.id.fullScreenDialog);
         if (mainLayout != null)
             layoutListener.layout.removeView(mainLayout);
